The network checks in the device utility still go through the active NetworkInfo: whether a connection exists, and whether it is Wi-Fi. The platform deprecated both that lookup and the legacy type constants in API 29. They report a single legacy type and say nothing about whether the network can reach the internet. The video-saving flow relies on these two answers to block offline saves and to ask before using mobile data.

On current devices the answers should come from the default network's capabilities. Older devices should keep today's behaviour, and callers should need no changes.

Today both isNetworkAvailable and isWifiConnected ask a private helper for the ConnectivityManager's active NetworkInfo. A network counts as available when that object exists and isConnected() is true. It counts as Wi-Fi when, in addition, getType() equals ConnectivityManager.TYPE_WIFI. Every one of these calls has been deprecated since API 29. The model behind them is a single integer type per network, which does not describe a network the way the platform now does. The save-video flow uses these two checks to refuse offline saves and to ask before using mobile data, so the checks need to stay accurate on new releases.

The replacement the platform provides is NetworkCapabilities for the default network. You get it from getActiveNetwork() and then getNetworkCapabilities(network). From it I can ask hasTransport(TRANSPORT_WIFI) for the Wi-Fi question. For availability I can ask hasCapability(NET_CAPABILITY_INTERNET), which is a more honest test than isConnected(). getActiveNetwork() only exists from API 23, so I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that I fall back to the existing NetworkInfo path, unchanged. Old devices keep exactly the answers they get today.

I could have left getActiveNetworkInfo in place and only suppressed the deprecation warning, but that changes nothing about what the checks mean. I could have switched wholesale to capabilities, but that breaks on API 21 and 22, where getActiveNetwork() is missing. A version branch with two helpers keeps each path self-contained. The new helper, getActiveNetworkCapabilities, carries @TargetApi(M) because it is only reached inside the guarded branch. The legacy helper keeps its name and carries @SuppressWarnings("deprecation"), since it is now deliberately the pre-23 route. Both helpers need the same ConnectivityManager, so I pull the getSystemService cast into a small getConnectivityManager method. That keeps the null check on the manager in one place per helper. It also keeps the application-context lookup as it is.

There are a few edge cases. getActiveNetwork() returns null when nothing is connected, for example in airplane mode. I check that before calling getNetworkCapabilities, rather than passing null through. getNetworkCapabilities can itself return null if the network disappears between the two calls, so the callers treat a null capabilities object as "no network". The manager being null is handled the same way as before. For Wi-Fi I require both TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. A Wi-Fi link that cannot reach the internet should not count as the cheap path for a download when availability itself would say no. Ethernet is neither Wi-Fi before nor after, so that answer does not move.

One behaviour difference a caller could notice: on API 23 and up, a default network that is up but lacks the INTERNET capability is now reported as unavailable. The old isConnected() check said available. That is the intended tightening. The required permission is still ACCESS_NETWORK_STATE, so the manifest does not change.

Here are two examples. On an API 30 phone on home Wi-Fi, the old path gets a NetworkInfo with type TYPE_WIFI and isConnected() true, so isWifiConnected returns true. The new path gets capabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so it also returns true. With only mobile data, the old type is TYPE_MOBILE, so the answer is false. The new capabilities carry TRANSPORT_CELLULAR and not TRANSPORT_WIFI, so it is false again, while isNetworkAvailable stays true on both paths. In airplane mode, getActiveNetworkInfo returns null on the old path and getActiveNetwork returns null on the new one. Both methods return false.

The device id, guid and screen-size parts of the class are untouched, so the cookie building and the screenshot and loading-view sizing keep working as they do. The public signatures of isNetworkAvailable and isWifiConnected stay as they are. The save-video code calling them with an Activity still compiles and gets a boolean, because the helpers still go through getApplicationContext().

The class comment currently describes only how the device id is chosen. I extend it with a sentence about where network state now comes from, so the version split is documented where readers look first. The new imports are Network, NetworkCapabilities, Build and TargetApi. They go in alongside the existing android.net and android.provider imports, though TargetApi sits after the android.content imports rather than in the file's alphabetical order.

A test should run under Robolectric at API 22 and at API 30 with a shadowed ConnectivityManager. At API 22 it should confirm the TYPE_WIFI and TYPE_MOBILE answers are exactly as before. At API 30 it should cover Wi-Fi with internet (available, Wi-Fi) and cellular (available, not Wi-Fi). It should also cover Wi-Fi without NET_CAPABILITY_INTERNET (neither available nor Wi-Fi), and no active network at all (both false).

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -14,7 +18,8 @@
 /**
  * Device id, screen size and network state. The device id is the ANDROID_ID; when the system has
  * none (or the known broken emulator value), a random id is made once and kept in preferences, so
- * the id stays the same across launches.
+ * the id stays the same across launches. Network state is read from the default network's
+ * capabilities on API 23 and up, and from the legacy NetworkInfo on older devices.
  */
 public class DeviceIdUtil {
 
@@ -58,18 +63,50 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
     public static boolean isWifiConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Capabilities of the default network, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Legacy lookup for devices below API 23, which have no getActiveNetwork().
+     */
+    @SuppressWarnings("deprecation")
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
